Local-only requests should be honoured when refreshing a collection or looking up a single person. Today both operations call the remote source whatever the request says, and they write what comes back into the local repository. A caller who asks for local data only still pays for a remote call and may find local rows changed by it. For a local-only request, both operations should answer from the local repository alone, without contacting the remote source and without changing stored persons or the stored page. All other requests must behave as they do now.

Both refreshCollection and findPerson start with an unconditional call on remote. In refreshCollection the result goes into loader, a PersonSuccess is upserted and its page is saved, and then the local page is read and merged with loader. In findPerson the remote result goes through PersonResultStore.storeResult, and the answer is then read with local.findPerson. Neither method looks at request.localOnly, although SyncRequest carries that flag and the pager code of this class probably respects it already.

The need follows directly from that. A local-only request means that the caller wants what the repository holds, yet it currently triggers a remote call and can change the very rows it is about to read. In refreshCollection it can also move the saved page, and a failed fetch is merged into the answer even though the caller never wanted a fetch. The remote source might check the flag itself, but nothing here relies on that. The coordinator is the place that chooses between the two sources, so the decision belongs in it.

For refreshCollection I make loader null when the request is local-only and leave the rest of the sequence in place. The check loader is PersonSuccess is false for null, so neither upsertPersons nor savePage runs, and no second condition is needed around them. The local page is then read by the same single loadPersonPage call in both cases. An early return at the top would also work, but it would duplicate that call, and the two copies could drift apart.

The last step of refreshCollection does need a branch, because there is no remote result to merge. I return the local page as it is when loader is null, and call mergeResults otherwise. Passing a made-up empty or failed result to mergeResults would be worse, because the merge could then report a remote outcome that never happened. Returning the page directly assumes that loadPersonPage yields a PersonResult. That is probably so, since the page is merged with one, but it has to be checked when compiling.

In findPerson the remote call and storeResult belong together, since the second only consumes the result of the first. I put both under a check that the request is not local-only and leave the final local.findPerson call outside it. The answer already comes from the repository today, so the return path does not change. A person who is missing locally gets whatever local.findPerson reports for an unknown id, which is the honest answer to a local-only lookup.

Take a repository with two matching persons and a remote source that would return three. With localOnly set to true, refreshCollection today fetches the three, upserts them, saves the page and merges the result with a local page read after the upsert. Under the new code loader is null, nothing is written, and the page read from the two stored persons is returned unmerged. With localOnly set to false, all of the present steps still run in the present order. Likewise, findPerson for the id "p-17" with localOnly true makes one repository read, where today it also makes a remote call and a store.

The signatures stay as they are. PersonSyncModule builds the coordinator from four constructor arguments, and the continuation classes call findPerson and refreshCollection with their present parameters, so a separate method or an extra parameter would only spread the choice that localOnly already expresses. The comments do need attention: the header says that lookups and refreshes fetch remotely, and the class documentation says the same of refreshCollection. Both would become false for local-only requests, so I correct them and add a short description of findPerson.

Tests should use a remote fake that fails on any call, and check that both methods still answer when localOnly is true. They should also check that the repository rows and the saved page are unchanged afterwards, and that the refresh returns exactly the local page. For localOnly false, one test should pin that a success is stored and merged, and another that a failed fetch stores nothing but still reaches mergeResults.

@@ -1,7 +1,8 @@
 /*
  * Puts a local person repository and a remote person source behind one PersonRemoteSource.
  * Observation combines the local flow with a transformed remote flow. Lookups and refreshes fetch
- * remotely, write into the local repository and then answer from it. Writes go to the repository
+ * remotely, write into the local repository and then answer from it. For a local-only request they
+ * skip the fetch and the write, and answer from the repository alone. Writes go to the repository
  * first, then one ledger entry per record goes to the ContactSaver.
  */
 package app.credentials
@@ -36,7 +37,10 @@
 /**
  * Synchronizes persons between a local repository and a remote source.
  *
- * - refreshCollection: fetches remotely, caches locally, merges with the local result.
+ * - refreshCollection: fetches remotely, caches locally, merges with the local result. For a
+ *   local-only request it returns the local result as it is.
+ * - findPerson: fetches remotely, stores the result, then answers from the local repository. For a
+ *   local-only request it only reads the local repository.
  * - observeByGuid: combined local and remote observation.
  * - saveContacts: local update plus ledger entries.
  */
@@ -111,10 +115,16 @@
         )
 
     override suspend fun refreshCollection(request: SyncRequest, query: PersonQuery): PersonResult {
-        val loader = remote.refreshCollection(request, query)
+        // A local-only request never reaches the remote source, so it has no remote result.
+        val loader = if (request.localOnly) {
+            null
+        } else {
+            remote.refreshCollection(request, query)
+        }
 
         // Only a success is cached and its page saved. A failed fetch leaves the repository and
-        // the stored page untouched, but it is still merged below.
+        // the stored page untouched, but it is still merged below. A local-only request has
+        // nothing to cache and leaves both untouched as well.
         if (loader is PersonSuccess) {
             local.upsertPersons(loader.items)
             lastPageStore.savePage(loader.page)
@@ -123,14 +133,22 @@
         // Reading after the upsert lets the local page include the freshly fetched items. This val
         // shadows the repository field for the rest of the method.
         val local = local.loadPersonPage(request, query)
-        return local.mergeResults(loader)
+        // Without a remote result there is nothing to merge, so the local page is the answer.
+        return if (loader == null) {
+            local
+        } else {
+            local.mergeResults(loader)
+        }
     }
 
     override suspend fun findPerson(request: SyncRequest, id: String): PersonResult {
-        val result = remote.findPerson(request, id)
-        PersonResultStore.storeResult(local, result, lastPageStore)
-        // The returned result is read from the local repository after storing, not taken from the
-        // remote call.
+        // A local-only lookup skips the remote call and the storing of its result.
+        if (!request.localOnly) {
+            val result = remote.findPerson(request, id)
+            PersonResultStore.storeResult(local, result, lastPageStore)
+        }
+        // The returned result is always read from the local repository, after any storing, and
+        // never taken from the remote call.
         return local.findPerson(request, id)
     }
 
